The sign-up prompt can only be used as a hard gate. It can never be cancelled, and however it closes, the host activity is finished. Screens that want to suggest signing up without forcing it have no way to use this prompt. Such a screen needs the user to be able to back out or tap outside and stay where they were. The prompt should offer an opt-in dismissible mode where cancelling closes only the prompt and the sign-up button still opens sign-up and leaves the screen. Existing callers that create the fragment directly must keep today's gating behaviour.

Today the prompt sets itself up as a gate in onCreateView. It calls getDialog().setCanceledOnTouchOutside(false) and setCancelable(false), so the back key and outside taps do nothing. Its one exit is the sign-up button. onClick opens sign-up through NavigationUtils, calls getActivity().finish() and then dismiss(). onDismiss calls getActivity().finish() on every close, and the header comment states this: closing the prompt always leaves the current screen.

That works for a hard gate, but it is the only mode. The finish in onDismiss does not depend on how the dialog closed. So simply turning cancellation on would not give a soft prompt, because backing out would still end the host activity. Making the prompt optional needs two things together: a way to allow cancelling, and a way to stop onDismiss from finishing the host in that mode.

The option has to survive the fragment being recreated. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor, so a plain field set by the caller would be lost. Fragment arguments are the natural carrier. I will add a static factory, newInstance(boolean dismissible), that puts the flag into a Bundle under a private key. A private isDismissible() reads it back and returns false when there are no arguments. A custom constructor or a public setter is the other obvious route, but both break on recreation, so arguments win. Bundle is already imported for onCreateView, so nothing new is needed there.

Defaulting to false is what keeps existing callers intact. The known caller does new SignUpPromptFragment().show(host.getSupportFragmentManager(), "prompt"). That object has null arguments, so isDismissible() returns false. It then gets exactly the same setCanceledOnTouchOutside(false), setCancelable(false) and unconditional finish as today.

In onCreateView, both calls take the flag instead of the literal false. The comment above them currently says the sign-up button is the only way out. That stays true only for the default mode, so I will reword it to cover both modes. The class header comment makes the same absolute claim about every dismissal, and I will rewrite it to describe the default and the dismissible mode.

onDismiss becomes conditional: it finishes the host only when the prompt is not dismissible. In dismissible mode the sign-up button still has to leave the screen. onClick already calls getActivity().finish() itself before dismiss(), so no extra signal from onClick to onDismiss is needed. The host is finished there, and the later onDismiss just skips the second finish. This also removes the redundant double finish in that mode. In the default mode the double finish stays as it is, since changing it would alter nothing visible and is not the point here. The comment in onClick says dismiss then triggers onDismiss, which calls finish again. After the change that holds only for the default mode, so I will qualify it.

Two examples. With new SignUpPromptFragment() and the user pressing the sign-up button, sign-up opens, the host finishes, and onDismiss finishes it again. That is identical before and after. The back key does nothing before and after, because cancelable stays false. With newInstance(true), today there is no such mode. After the change, pressing back cancels the dialog, onDismiss sees isDismissible() as true and skips finish, and the host screen stays visible with the prompt gone. Pressing sign-up in that mode opens sign-up and finishes the host from onClick, the same outcome as the gate.

There are edge cases. newInstance(false) behaves exactly like the bare constructor, which keeps the factory honest. onDismiss probably also runs when the dialog is torn down for reasons other than the user, such as the host going away. In default mode that keeps the existing unconditional finish. In dismissible mode it now leaves the activity alone, which matches the intent that only sign-up ends the screen. getActivity() being null during teardown is an existing concern of both methods and is not changed here. I am not adding a separate "later" button, because the layout has only the signUp view. Cancelling via back or an outside tap is the dismissal path the dialog already supports.

A test should pin down three things. First, a prompt shown through the bare constructor still finishes the host when dismissed. Second, a dismissible prompt cancelled with back leaves the host not finishing. Third, a dismissible prompt's sign-up click still finishes the host. The existing test that shows the fragment directly should keep passing untouched, since it exercises the default path.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width prompt that cannot be cancelled and asks the user to sign up. Its single
- * button opens the sign-up screen through NavigationUtils, finishes the host activity, and closes
- * the dialog. Any dismissal also finishes the host activity, so closing this prompt always leaves
- * the current screen.
+ * Shows a full-width prompt that asks the user to sign up. Its single button opens the sign-up
+ * screen through NavigationUtils, finishes the host activity, and closes the dialog.
+ *
+ * By default the prompt cannot be cancelled and any dismissal also finishes the host activity, so
+ * closing it always leaves the current screen. A prompt created with newInstance(true) may be
+ * closed with the back key or an outside tap, and then only the prompt goes away; the host stays.
  */
 package com.alsalix.notereminder.fragment2;
 
@@ -20,6 +22,19 @@
 
 public class SignUpPromptFragment extends ProgressFragment implements View.OnClickListener  {
 
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Creates a prompt. When dismissible is true the user may cancel it and stay on the host
+     * screen; when false it behaves like a prompt created with the plain constructor.
+     */
+    public static SignUpPromptFragment newInstance(boolean dismissible) {
+        SignUpPromptFragment fragment = new SignUpPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +48,11 @@
          * To remove the title
          */
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // With both of these set, neither outside taps nor the back key close the prompt; the
-        // sign-up button is the only way out.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default neither outside taps nor the back key close the prompt; the sign-up button
+        // is the only way out. A dismissible prompt allows both and leaves the host open.
+        boolean dismissible = isDismissible();
+        getDialog().setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
 
         return view;
     }
@@ -56,8 +72,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signUp:
-                // The sign-up screen is opened before the host finishes. dismiss then triggers
-                // onDismiss, which calls finish again.
+                // The sign-up screen is opened before the host finishes. For a prompt that is
+                // not dismissible, dismiss then triggers onDismiss, which calls finish again.
                 NavigationUtils.openSignUp(getActivity());
                 getActivity().finish();
                 dismiss();
@@ -68,8 +84,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Whatever closes the dialog, the host activity is finished.
-        getActivity().finish();
+        // A prompt that cannot be cancelled finishes the host however it closes. A dismissible
+        // prompt leaves the host open; the sign-up button has already finished it in that case.
+        if (!isDismissible()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Override
